The color-matrix filter gets the SVG rules on the number of values wrong. If the values are missing or empty, the spec says each type falls back to a default. For matrix that is the identity, for hueRotate it is an angle of 0, and for saturate it is 1. Today these cases skip the colour-matrix pass entirely. A matrix type with more than 20 values is also accepted silently and its extra entries are dropped, which contradicts the file's own promise that a wrong count leaves the input unfiltered. Please make the value handling follow the spec.

The filter turns `matrixType` and `values` into an Android `ColorMatrix` and runs it through `FilterUtils.getBitmapWithColorMatrix`. Before doing so, each type checks how many values it got. The matrix type bails out when `this.values.size() < 20`. The hue-rotate and saturate types bail out when the size is anything other than 1. Bailing out means returning the resolved input bitmap as it is, without going through the colour-matrix path.

The SVG rules are stricter than this in one direction and more forgiving in the other. A matrix needs exactly twenty numbers. The comparison here is only `< 20`, so a list of 21 or 25 values slips through. The loop then sizes `colorArray` to the full list, and `ColorMatrix.set` copies only the first twenty entries. The extra numbers are ignored without any sign. The header comment says a wrong count returns the input unfiltered, so the code disagrees with its own documentation.

In the other direction, an absent `values` attribute is not an error in SVG. For matrix it means the identity matrix. For hueRotate it means 0 degrees, and for saturate it means 1. Each of these is an identity transform. The current code instead treats an empty list as a wrong count and skips the colour-matrix pass. A missing attribute probably reaches this class as an empty array, or possibly as a null `values`, so both should count as "no values". Today a null would fail inside `this.values.size()` before any type check can act on it.

I could patch only the matrix comparison and leave the single-value types alone. That would not follow the spec, though. The three types need the same idea of "how many values were given", so I'll add a small private helper, `valueCount()`, that returns 0 when `values` is null and the array size otherwise. Each case then branches on that count. With a count of 0 a type uses its spec default. The matrix type uses it when the count is exactly 20, and the single-value types use the value when the count is 1. Any other count keeps the existing behaviour of returning the input unchanged.

For the matrix type, a count of 0 simply breaks out of the switch. `colorMatrix` is still the fresh identity, just like the "any type not listed" path the switch comment already describes. The array and the loop become a fixed twenty entries, since the guard now ensures exactly that many. The loop body, including the ×255 scaling of indices 4, 9, 14 and 19, stays as it is. The comment above the case needs to say "exactly 20" and mention the identity default, or it would misdescribe the new rule.

For hueRotate, an empty count gives an angle of 0. Then `cosR` is 1 and `sinR` is 0. `greenBase`, `blueBase` and `redBase` all become 0, and the diagonal entries work out to 0.787 + 0.213, 0.285 + 0.715 and 0.928 + 0.072. So the existing formula already yields the identity and I don't need a special path. I'm keeping the `(float)` cast on the angle exactly as written, because precision is not what this change is about. For saturate, an empty count gives `s = 1f`. The comment already notes that `setSaturation` leaves colours unchanged at 1. Both cases now reject only counts above 1.

Some examples. A matrix filter with 21 values today produces a filtered bitmap built from the first twenty numbers. Afterwards it returns the input bitmap unchanged, because 21 is not 20. A saturate filter with an empty `values` array today returns the input bitmap object directly. Afterwards it goes through `getBitmapWithColorMatrix` with an identity matrix, so the pixels are the same but the result comes from the normal filter path. A matrix filter with a single value 0.5 returns the input unchanged both before and after. Well-formed input gives the same result as before: twenty matrix values, or one hue or saturate value.

Existing callers set `values` to an array they fill themselves and then call `applyFilter`. Those calls behave the same unless they pass an empty list or more than twenty matrix values. `luminanceToAlpha` ignores `values` and is untouched. The header comment gets an extra sentence describing the defaults, and its "wrong number of values" clause now covers what is left once the defaults are handled.

A test should cover each type with an empty array. The matrix and hueRotate results should equal the flood input pixel for pixel, and so should the saturate result. A matrix with 21 values should come back unchanged rather than filtered. A matrix with exactly 20 values, including a 0.5 offset at index 4, should still lift the red channel by about 127. Hue and saturate with two values should still return the input untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies an SVG color-matrix filter primitive. It resolves its input bitmap from the parent
  * results by inputName and builds an Android ColorMatrix from matrixType and values. It returns
- * whatever FilterUtils.getBitmapWithColorMatrix produces for that matrix. When the number of
- * values is wrong for the type, the input bitmap is returned unfiltered instead of failing.
+ * whatever FilterUtils.getBitmapWithColorMatrix produces for that matrix. Missing or empty values
+ * fall back to the SVG defaults (identity matrix, no hue rotation, saturation 1). When the number
+ * of values is otherwise wrong for the type, the input bitmap is returned unfiltered instead of
+ * failing.
  */
 package unnamed;
 
@@ -27,12 +29,17 @@
     // Any type not listed keeps the identity matrix.
     switch (this.matrixType) {
       case MATRIX:
-        // Full matrix; the offset column is scaled to 0..255.
-        if (this.values.size() < 20) {
+        // Full matrix of exactly 20 values; the offset column is scaled to 0..255. Without values
+        // the identity matrix is used.
+        int matrixCount = valueCount();
+        if (matrixCount == 0) {
+          break;
+        }
+        if (matrixCount != 20) {
           return bitmap;
         }
-        float[] colorArray = new float[this.values.size()];
-        for (int i = 0; i < this.values.size(); i++) {
+        float[] colorArray = new float[20];
+        for (int i = 0; i < 20; i++) {
           // Indices 4, 9, 14 and 19 form the offset column; for example, 0.5 at index 4 becomes
           // 127.5.
           colorArray[i] = (float) this.values.getDouble(i) * (i % 5 == 4 ? 255 : 1);
@@ -53,9 +60,11 @@
         });
         break;
       case HUE_ROTATE:
-        if (this.values.size() != 1) {return bitmap;}
-        // Rotates the hue by the given angle in degrees
-        double hueRotate = (float) this.values.getDouble(0) * Math.PI / 180.0;
+        int hueCount = valueCount();
+        if (hueCount > 1) {return bitmap;}
+        // Rotates the hue by the given angle in degrees; without a value the angle is 0, which
+        // yields the identity matrix.
+        double hueRotate = hueCount == 0 ? 0 : (float) this.values.getDouble(0) * Math.PI / 180.0;
         float cosR = (float) Math.cos(hueRotate);
         float sinR = (float) Math.sin(hueRotate);
         // Shared terms of the hue-rotation rows; the last row leaves alpha unchanged.
@@ -71,8 +80,10 @@
         colorMatrix.set(mat);
         break;
       case SATURATE:
-        if (this.values.size() != 1) {return bitmap;}
-        float s = (float) this.values.getDouble(0);
+        int saturateCount = valueCount();
+        if (saturateCount > 1) {return bitmap;}
+        // Without a value the saturation defaults to 1.
+        float s = saturateCount == 0 ? 1f : (float) this.values.getDouble(0);
         // Android's setSaturation gives grayscale at 0 and leaves colors unchanged at 1.
         colorMatrix.setSaturation(s);
         break;
@@ -80,6 +91,11 @@
     return FilterUtils.getBitmapWithColorMatrix(colorMatrix, bitmap);
   }
 
+  // Number of entries in values; a missing array counts as empty.
+  private int valueCount() {
+    return this.values == null ? 0 : this.values.size();
+  }
+
   public ColorMatrixFilter(ReactContext context) {
     super(context);
   }
